Shop listeners get the same call with the same balance object whether an amount was set locally, a refresh brought a new state, or a refresh did not succeed. A screen that shows the balance therefore cannot tell a fresh figure from one left over after a failed request. Let listeners that care learn why they are being called, with a simple way to recognise an unsuccessful refresh. Existing listeners, including lambdas, must keep working untouched and receive the same calls in the same order. When listeners are notified should not change.

Every notification goes through callShopUpdateListeners, which walks updateListeners and hands each listener the current balance. That helper is called from five places: updateMainBalanceState, updateBonusBalanceState, the accepted branch of onSuccess, onFailed and onError. Each of these places knows exactly what has just happened, but the helper takes no argument, so that knowledge is lost before any listener runs.

The loss matters most for the unsuccessful refresh. In onFailed the balance is not touched, yet listeners are called exactly as they are after a successful replacement. The message in failedRes goes only to notifUserCallback, which belongs to whoever started the refresh. onError does not even do that: it only calls the listeners. A listener that did not start the request has no way to know that the figure it is about to draw is the old one.

A concrete case shows it. Suppose the main amount is 150.0, the bonus amount is 20.0, and a refresh with force set to true ends in onFailed. Today each listener receives the balance with 150.0 and 20.0. Had the server answered with the same two figures, each listener would also receive a balance with 150.0 and 20.0. With the new code the first case arrives with REFRESH_FAILED and the second with REFRESHED, while the amounts are what they are today.

ShopBalanceStateDisplayComponent is one such listener. It registers itself, draws shop.balance straight away and starts a refresh without force and without a callback. If that refresh fails, the component only sees the ordinary notification. It can keep doing so, but a later version could mark the figure as possibly outdated once the cause is available to it.

I could let listeners compare the balance they receive with the previous one, but that does not work here. The two local methods change the amount inside the existing object, so the reference stays the same although a value has changed. After a failure the reference also stays the same, and nothing has changed. Identity cannot separate these cases, and equal amounts do not prove that a refresh was unsuccessful. The cause has to come from the place that triggers the notification.

Another option is a property on Shop that holds the last cause, which listeners would read during the call. I reject it because a listener may itself call updateBonusBalanceState while it is being notified. That would overwrite the property before the remaining listeners of the outer round have read it. Passing the cause as an argument ties it to the round it describes, so a nested notification cannot disturb the outer one.

The listener type is a fun interface with one abstract method, so I cannot add a parameter to that method without breaking the component and any lambda. I add a second method with a body that forwards to the existing one, and callShopUpdateListeners calls this second method. The interface still has a single abstract method, so Kotlin SAM conversion keeps working, and a listener that implements only onShopBalanceStateUpdate still gets one call per notification. I give the new method its own name instead of overloading the old one, because an overload could make an existing function reference to onShopBalanceStateUpdate ambiguous. One thing to check is whether any Java class implements the interface: depending on the compiler's JVM default setting, such a class may have to supply the second method as well. The implementer I know of is a Kotlin class.

For the causes I use an enum with five values, one per place that notifies. Keeping REFRESH_FAILED and REFRESH_ERROR apart follows the distinction RequestCallback already makes, and merging them here would discard information again. Most listeners will only want to know whether the refresh succeeded, so the enum also has isRefreshFailure, which is true for those two values and false for the other three. I do not put the response message into the cause, because the message already has a route to the user through notifUserCallback in onFailed, and showing it from several listeners could repeat it.

The moments of notification stay as they are. In onSuccess the listeners are called only inside the branch where the main state is null or force is true, and the cause is passed there and nowhere else. A response that does not enter that branch still produces no notification, so REFRESHED always means that the fetched state has really become the balance. The user callback also still runs before the assignment and before the listeners. A local change is equally simple: updateBonusBalanceState(35.5) sets the bonus amount and notifies today, and it will do the same with BONUS_AMOUNT_SET.

Two comments describe this behaviour and have to keep up with it. The header says that listeners are handed the current balance instance, so it should now mention the cause as well. The comment above onFailed explains how failure and error differ for the caller, and it is the natural spot to say that the cause tells listeners which of the two happened.

Tests should pin down two things. First, a listener that overrides the new method receives MAIN_AMOUNT_SET after updateMainBalanceState and BONUS_AMOUNT_SET after updateBonusBalanceState, each exactly once and with the updated amount. Second, a plain lambda listener still receives one call for each of those updates, in the order of registration. The three refresh causes need a way to drive the RequestCallback from a test, which probably means a stubbed request manager. With that in place, the failure cases should also assert that the balance instance is unchanged and that isRefreshFailure is true. The existing test helper resets Shop through its balance and updateListeners fields, and since both fields keep their names and types, it continues to work.

@@ -2,7 +2,8 @@
  * Keeps one shared shop balance and notifies registered listeners whenever it may have changed.
  * The two local update methods change the main or bonus amount in place. updateBalanceState
  * fetches a fresh state through the request manager and swaps the whole object in. Listeners are
- * handed the current balance instance and are called in the order they were added.
+ * handed the current balance instance together with the cause of the call, and are called in the
+ * order they were added.
  */
 package com.mitera.kassa.lite.api
 
@@ -26,26 +27,62 @@
      */
     private var updateListeners : MutableSet<ShopUpdateListener> = LinkedHashSet()
 
+    /**
+     * Tells a listener why it is being called.
+     */
+    enum class ShopUpdateCause {
+
+        /** The main amount was set locally. */
+        MAIN_AMOUNT_SET,
+
+        /** The bonus amount was set locally. */
+        BONUS_AMOUNT_SET,
+
+        /** A fetched state has replaced the balance. */
+        REFRESHED,
+
+        /** The refresh request ended in onFailed; the balance is the one held before. */
+        REFRESH_FAILED,
+
+        /** The refresh request ended in onError; the balance is the one held before. */
+        REFRESH_ERROR;
+
+        /**
+         * True when a refresh was attempted but brought no new state, so the balance may be
+         * out of date.
+         */
+        val isRefreshFailure: Boolean
+            get() = this == REFRESH_FAILED || this == REFRESH_ERROR
+    }
+
     fun interface ShopUpdateListener{
         fun onShopBalanceStateUpdate(shopBalance: ShopBalanceState)
+
+        /**
+         * Called for every notification. Override it to learn the cause; by default the cause is
+         * ignored and the call goes on to onShopBalanceStateUpdate.
+         */
+        fun onShopBalanceStateUpdateWithCause(shopBalance: ShopBalanceState, cause: ShopUpdateCause){
+            onShopBalanceStateUpdate(shopBalance)
+        }
     }
 
     fun addShopUpdateListeners(listener: ShopUpdateListener) = updateListeners.add(listener)
 
     fun removeShopUpdateListeners(listener: ShopUpdateListener) = updateListeners.remove(listener)
 
-    private fun callShopUpdateListeners(){
-        updateListeners.forEach { it.onShopBalanceStateUpdate(balance) }
+    private fun callShopUpdateListeners(cause : ShopUpdateCause){
+        updateListeners.forEach { it.onShopBalanceStateUpdateWithCause(balance, cause) }
     }
 
     fun updateMainBalanceState(state : Double){
         balance.mainState.amount = state
-        callShopUpdateListeners()
+        callShopUpdateListeners(ShopUpdateCause.MAIN_AMOUNT_SET)
     }
 
     fun updateBonusBalanceState(state : Double){
         balance.bonusState.amount = state
-        callShopUpdateListeners()
+        callShopUpdateListeners(ShopUpdateCause.BONUS_AMOUNT_SET)
     }
 
     fun updateBalanceState(context : Context,
@@ -65,7 +102,7 @@
                         notifUserCallback?.invoke(true, App.getRes().getString(R.string.shop_msg_balance_updated))
 
                         balance =  responce
-                        callShopUpdateListeners()
+                        callShopUpdateListeners(ShopUpdateCause.REFRESHED)
 
                         return
                     }
@@ -73,14 +110,15 @@
                 }
 
                 // On failure the caller gets false with the response message, and listeners are
-                // re-notified with the unchanged balance; on error only the listeners run.
+                // re-notified with the unchanged balance; on error only the listeners run. The
+                // cause tells the listeners which of the two happened.
                 override fun onFailed(failedRes: ReqBadResponse) {
                     notifUserCallback?.invoke(false, failedRes.message)
-                    callShopUpdateListeners()
+                    callShopUpdateListeners(ShopUpdateCause.REFRESH_FAILED)
                 }
 
                 override fun onError(errorRes: ReqBadResponse) {
-                    callShopUpdateListeners()
+                    callShopUpdateListeners(ShopUpdateCause.REFRESH_ERROR)
                 }
 
             })
